The signal queue in AdSignalsProvider has no upper bound. Every addSignal or addAllSignals call grows it until the next collectSignals call drains it. If collection is delayed or never happens, the queue keeps growing, and the next bundle carries all of it.

Integrators should be able to choose the largest number of signals held between two collections. Once the queue is full, further new signals should be turned away, and callers should learn that this happened so they can retry after collecting. Providers created the current way must behave exactly as today, with no limit.

Today addSignal and addAllSignals take the lock and put signals into pendingSignals, a HashSet, with nothing else checked. The only thing that ever shrinks that set is collectSignals, which copies and clears it in one locked step. The queue's size is therefore bounded only by how often somebody collects. A component that keeps queueing signals while nobody collects, for example while collection is disabled or an app screen never reaches the point where it requests ads, makes the queue grow without limit. The next collection then turns all of it into parcelables under "ads" in one bundle. Nothing in the class lets an integrator put a ceiling on that.

The limit belongs to the provider, and it has to be fixed for the provider's lifetime. I plan to add a second constructor that takes maxPendingSignals. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. With that value the "is it full" comparison can never succeed, because a HashSet cannot hold more than Integer.MAX_VALUE entries in practice. So every existing construction, including the one that passes "pkg" and a fresh SignalConfig, keeps its unlimited behaviour without a special code path. A value below 1 makes no sense: zero would turn every signal away. So the new constructor rejects it with an IllegalArgumentException, and it does so before any field is set.

I considered two other places for the limit and rejected both. Reading it from SignalConfig or ConfigRegistry, the way the restore timeout is read in onCollectionToggled, would tie a client-side queue bound to settings that probably come from elsewhere and may be stored. I don't want to change any stored format. Evicting old signals to make room for new ones would require insertion order. pendingSignals is a plain HashSet, so "oldest" has no meaning. Switching it to an ordered set would also change the order of the "ads" list in every collection. Turning the new signal away is the only policy that fits the existing data structure and changes nothing for unlimited providers.

Turning a signal away silently would be worse than the unbounded queue, because the caller would never know the signal was lost. So addSignal changes from void to boolean. It returns true when the signal is in the queue afterwards and false when it was refused. addAllSignals returns an int that counts the signals it refused. Both changes are source compatible for callers that use these methods as statements, which is how the test calls them and how AdSignal, which keeps a reference to its provider, probably calls them too. Both methods are final, so nothing overrides them.

A signal that is already queued must never count as refused. Re-adding it does not grow a HashSet, so a full queue should still report true for it. Otherwise a caller that re-offers the same signal would wrongly believe it had been lost. The shared check therefore asks contains first, then compares size against maxPendingSignals, and only then adds. I'm putting that sequence in one private helper that is only called while holding the lock. addAllSignals then becomes a loop over the incoming set that calls the helper for each element and counts the false results. The whole loop runs inside a single synchronized block, so a concurrent collectSignals cannot interleave and leave a batch half admitted against a stale size.

Callers also need a way to see how close they are to the limit without collecting. I'm adding getPendingSignalCount, which reads the set's size under the same lock, and a plain getter for the configured maximum. The lock's comment says it guards pendingSignals, and that stays true: the new read happens under the lock. The class header comment gains a sentence about the optional maximum, and the javadoc on addSignal gains its return value. collectSignals itself does not change. Its comment still holds, and the drain is exactly what frees room again.

Two examples, starting from an empty queue. Under the default constructor, addSignal(a) followed by addAllSignals({a, b}) leaves {a, b} queued. addSignal returns true, addAllSignals returns 0, and the next collection carries two ads, the same contents as today. Under a limit of 2, with a queued, addAllSignals({b, c}) admits whichever of b or c the HashSet yields first and refuses the other. The queue holds two signals and the call returns 1, where today all three would be queued.

With a limit of 1, addSignal(a) returns true, addSignal(a) again returns true because a is already present, and addSignal(b) returns false. After collectSignals drains the queue, the "ads" list has one entry and getPendingSignalCount is 0, so addSignal(b) now returns true. Those are the cases a test should pin down: refusal at the limit, acceptance of duplicates at the limit, room restored after collection, the refused count from addAllSignals, and the IllegalArgumentException for a limit of 0.

Some things stay outside this change. onCollectionToggled, enable, disable and recordResponse don't touch pendingSignals, so they are unaffected. pendingSlots remains empty and keeps its odd iterator check. The limit applies to AdSignal entries only, since those are the only signals the add methods accept.

One subtlety in addAllSignals is that which signals get refused depends on the incoming HashSet's iteration order. That is unspecified, so a test must assert only the count that was refused and the size of the queue, never which particular signal was kept. The existing test passes a HashSet built from a list and inspects the collected set and the bundles that collectSignals returns, so it keeps working unchanged under the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Gathers ad signals and hands them out in batches: addSignal and addAllSignals queue signals
  * under a lock, and collectSignals drains that queue and packs it, together with the
- * SignalBundler's app bundle, into one Bundle. enable, disable and recordResponse pass through to
+ * SignalBundler's app bundle, into one Bundle. The queue can be given a maximum size; once it is
+ * full, signals not already queued are turned away until the next collection frees room. enable,
+ * disable and recordResponse pass through to
  * the SignalBundler while holding the same lock. onCollectionToggled saves the bundler's counter
  * and pause time on disable. On enable it either restores that counter or resets it to -1 when the
  * pause has lasted longer than the configured restore timeout.
@@ -27,8 +29,26 @@
     private final Object lock;
     private final HashSet<AdSignal> pendingSignals;
     private final HashSet<SlotSignals> pendingSlots;
+    /**
+     * Largest number of signals pendingSignals may hold at once; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPendingSignals;
 
     public AdSignalsProvider(String pkg, SignalConfig config) {
+        this(pkg, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose queue holds at most {@code maxPendingSignals} signals between two
+     * collections.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingSignals} is less than 1
+     */
+    public AdSignalsProvider(String pkg, SignalConfig config, int maxPendingSignals) {
+        if (maxPendingSignals < 1) {
+            throw new IllegalArgumentException("maxPendingSignals must be at least 1: " + maxPendingSignals);
+        }
+        this.maxPendingSignals = maxPendingSignals;
         this.lock = new Object();
         this.pendingSignals = new HashSet<>();
         this.pendingSlots = new HashSet<>();
@@ -65,6 +85,19 @@
         synchronized (this.lock) {
             this.signalBundler.disable();
         }
+    }
+
+    /**
+     * Returns how many signals are queued for the next collection.
+     */
+    public final int getPendingSignalCount() {
+        synchronized (this.lock) {
+            return this.pendingSignals.size();
+        }
+    }
+
+    public final int getMaxPendingSignals() {
+        return this.maxPendingSignals;
     }
 
     public final Bundle collectSignals(Context context, SignalsCallback callback) {
@@ -108,16 +141,44 @@
     /**
      * Add an {@link AdSignal} to the list of signals that are to be collected the next time when
      * {@link AdSignalsProvider#collectSignals(Context, SignalsCallback)} is called.
+     *
+     * @return {@code true} if the signal is queued afterwards, {@code false} if the queue was full
+     *     and the signal was not already in it
      */
-    public final void addSignal(AdSignal signal) {
+    public final boolean addSignal(AdSignal signal) {
         synchronized (this.lock) {
-            this.pendingSignals.add(signal);
+            return offerLocked(signal);
         }
     }
 
-    public final void addAllSignals(HashSet<AdSignal> signals) {
+    /**
+     * Add every signal in {@code signals} that still fits in the queue.
+     *
+     * @return the number of signals turned away because the queue was full
+     */
+    public final int addAllSignals(HashSet<AdSignal> signals) {
+        int dropped = 0;
         synchronized (this.lock) {
-            this.pendingSignals.addAll(signals);
+            for (AdSignal signal : signals) {
+                if (!offerLocked(signal)) {
+                    dropped++;
+                }
+            }
         }
+        return dropped;
+    }
+
+    /**
+     * Queues {@code signal} unless it is new and the queue is already full. Must be called while
+     * holding {@link #lock}.
+     */
+    private boolean offerLocked(AdSignal signal) {
+        if (this.pendingSignals.contains(signal)) {
+            return true;
+        }
+        if (this.pendingSignals.size() >= this.maxPendingSignals) {
+            return false;
+        }
+        return this.pendingSignals.add(signal);
     }
 }
